The list queries in this callable always map every row the statement returns into memory. The single-row lookups are not affected, but the list forms are: the owner-stop list, the submission lists, and the event lists, including the unfiltered events query. A caller that only wants to drain or inspect the first few rows still pays for mapping the whole table. It also gets a list pre-sized to the full row count.

I want callers to be able to cap how many rows a list query returns. Existing callers must keep getting every row, exactly as today.

Every list-shaped branch of call() works the same way. Case 0 builds owner stops, cases 2 and 5 build submissions, and case 3 and the default build events. Each one resolves its column indices, then creates an ArrayList with cursor.getCount() as its capacity and loops on cursor.moveToNext() until the cursor runs out. Each row becomes one constructed object. Nothing bounds that loop apart from the size of the result.

For getAllEvents this means a plain SELECT over the whole events table, and every row in it is turned into a GenerationEventRow. A caller that processes work in batches cannot ask for less. Pre-sizing makes it worse: the array is reserved for the full count even when the caller would throw most of it away.

The callable does not own the SQL. The DAO binds the statement before construction, and the callable only runs it through Y2.b_2.t0. So the natural place for a cap, from this class's side, is the mapping loop. I will add an optional row limit that the list branches honour. It bounds both the number of objects built and the capacity reserved for them.

The limit goes in a new field, maxRows, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. GenerationDao and OwnerRowsLoader construct the callable with three arguments (selectors 1 to 4 and 6, plus 5 and 7), so they keep compiling and keep getting uncapped results. I am not changing the meaning of queryId or adding new selectors. The cap is orthogonal to the shape, so it belongs beside the selector rather than folded into it.

I considered a per-branch check that breaks out of the loop after counting. Putting the test in the loop condition itself, as list.size() < this.maxRows && cursor.moveToNext(), is tighter. The size test comes first, so once the list is full the cursor is not advanced again and no further row is positioned. With maxRows of 0, the loop body never runs and the cursor is never moved at all.

The capacity becomes Math.min(cursor.getCount(), this.maxRows). With the default of Integer.MAX_VALUE, the minimum is always getCount(), so the uncapped path allocates exactly what it allocates today. With a small cap on a large table, the array no longer reserves slots that can never be filled. I keep getCount() in the expression because the uncapped path needs it and the capped path needs it for small results. If a table has two rows and the cap is ten, the capacity should be two, not ten.

Negative limits need a decision. Left alone, a negative maxRows would reach new ArrayList with a negative capacity and throw from inside call(). That failure is far from the mistake. I will reject it in the four-argument constructor with an IllegalArgumentException that names the value. The check runs before any field is assigned and before anything touches the database, so no cursor is opened. The callable never gets to run the statement, and the caller that bound it keeps responsibility for it. Zero stays legal and means an empty list. That is a reasonable answer for a caller that computes its remaining budget and reaches zero.

The single-row branches (cases 1, 4 and 6) are untouched. They already map at most the first row through moveToFirst() and return null when there is none. A cap adds nothing there, and I do not want a maxRows of 0 to turn a present row into null. The header comment says the list branches fill from every row, so I will reword it to say the list is filled up to the cap and that the cap does not apply to single-row lookups.

Some comments inside the branches become false once a cap exists. Case 0 explains pre-sizing by getCount(), so it has to mention the bound. Case 2's closing remark promises one element per row, and case 5's says the list has one row object per row. Both become "up to maxRows" statements, though each remains never null. The remark in case 2 that the order is whatever the database returns matters more now. With a cap and no ORDER BY, which rows survive depends on that order. I will say so there rather than imply a stable selection.

Here is a concrete case. Take an events table with five rows and the default selector path, for example OwnerRowsLoader's selector 7. Today the default branch allocates capacity 5, loops five times and returns five GenerationEventRow objects. Under the new lines with the three-argument constructor, maxRows is Integer.MAX_VALUE. The capacity is min(5, MAX_VALUE), which is 5, and the loop condition stays true until moveToNext() fails, so the result is the same five rows. With the four-argument constructor and maxRows 2, the capacity is min(5, 2), which is 2. The loop adds the first two rows the cursor yields, then stops on the size test without moving the cursor a third time. The finally block still closes the cursor and calls query.m() as before.

For an empty result with maxRows 2, the capacity is min(0, 2), which is 0. moveToNext() is false on the first test and the list comes back empty, not null, as it does today. With maxRows 0 on a non-empty table, the capacity is 0, the size test fails immediately, and an empty list is returned. Cleanup runs through the same finally path, so no branch gains a new way to leak the cursor.

A test should pin down four things. First, the three-argument constructor still returns every row for each list selector, 0, 2, 3, 5 and an unlisted value such as 7. Second, a cap smaller than the row count returns exactly that many rows, taken in cursor order. Third, a cap larger than the row count returns all rows. Fourth, zero gives an empty list, a negative cap is rejected at construction, and a single-row selector returns its row regardless of the cap.

@@ -2,8 +2,9 @@
  * Turns one prepared query into generation-queue rows, with queryId choosing both the expected
  * columns and the result shape. Every case follows the same path: it runs the statement against
  * the DAO's database through Y2.b_2.t0 and looks up each column index by name with Y2.a_2.I. It
- * then either fills an ArrayList from every row, or maps only the first row and returns null when
- * there is none. Cases 0 and 1 build GenerationOwnerStopRow; 2, 4 and 5 build
+ * then either fills an ArrayList from every row, up to an optional row cap, or maps only the first
+ * row and returns null when there is none; the cap never applies to those single-row lookups.
+ * Cases 0 and 1 build GenerationOwnerStopRow; 2, 4 and 5 build
  * GenerationSubmissionRow; 3, 6 and the default build GenerationEventRow. The finally blocks close
  * the cursor and call statement.m() on success and failure alike.
  */
@@ -28,11 +29,25 @@
      * case runs.
      */
     public final j2.w statement;
+    /**
+     * Upper bound on the number of rows the list forms (cases 0, 2, 3, 5 and default) map. It is
+     * Integer.MAX_VALUE when no cap is given, which maps every row. Single-row forms ignore it.
+     */
+    public final int maxRows;
 
     public RowQueryCallable(GenerationDao dao, j2.w statement, int id) {
+        this(dao, statement, id, Integer.MAX_VALUE);
+    }
+
+    public RowQueryCallable(GenerationDao dao, j2.w statement, int id, int maxRows) {
+        // Rejected here, before anything runs, so a bad cap never opens a cursor.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.queryId = id;
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,10 +74,13 @@
                     int receiptJsonColumn = Y2.a_2.I(cursor, "receiptJSON");
                     int checkAttemptIdColumn = Y2.a_2.I(cursor, "checkAttemptID");
                     int nextCheckAtColumn = Y2.a_2.I(cursor, "nextCheckAt");
-                    // Pre-sizing with getCount() fills the list without regrowth. An empty table
-                    // gives an empty list, never null.
-                    ArrayList<GenerationOwnerStopRow> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Pre-sizing with getCount(), bounded by maxRows, fills the list without
+                    // regrowth and never reserves more slots than can be filled. An empty table
+                    // gives an empty list, never null, and so does a maxRows of 0.
+                    ArrayList<GenerationOwnerStopRow> list = new ArrayList<>(Math.min(cursor.getCount(), this.maxRows));
+                    // The size test comes first so the cursor is not advanced past the last row
+                    // that will be kept.
+                    while (list.size() < this.maxRows && cursor.moveToNext()) {
                         // Arguments follow the GenerationOwnerStopRow constructor order. Only
                         // receiptJSON and checkAttemptID are tested with isNull and can come back
                         // null; stoppedAt and nextCheckAt are read as long, and the other fields
@@ -131,8 +149,8 @@
                     int payloadRetiredColumn = Y2.a_2.I(cursor, "payloadRetired");
                     int payloadRetiredAtColumn = Y2.a_2.I(cursor, "payloadRetiredAt");
                     int payloadRetiredReasonColumn = Y2.a_2.I(cursor, "payloadRetiredReason");
-                    ArrayList<GenerationSubmissionRow> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList<GenerationSubmissionRow> list = new ArrayList<>(Math.min(cursor.getCount(), this.maxRows));
+                    while (list.size() < this.maxRows && cursor.moveToNext()) {
                         // payloadRetired is stored as an integer and becomes true for any nonzero
                         // value: 0 gives false, while 1 or 2 give true. payloadRetiredAt is boxed
                         // to a Long only when present, so a missing time stays null instead of 0.
@@ -140,9 +158,9 @@
                         // nullable fields, and attempts is read with getInt.
                         list.add(new GenerationSubmissionRow(cursor.getString(ownerColumn), cursor.getString(requestKeyColumn), cursor.getString(cacheGenerationColumn), cursor.getString(mimeTypeColumn), cursor.getString(configJsonColumn), cursor.getString(sourceShaColumn), cursor.getString(payloadShaColumn), cursor.getLong(createdAtColumn), cursor.getString(stateColumn), cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(attemptsColumn), cursor.getLong(nextAttemptAtColumn), cursor.isNull(attemptIdColumn) ? null : cursor.getString(attemptIdColumn), cursor.isNull(errorCodeColumn) ? null : cursor.getString(errorCodeColumn), cursor.getInt(payloadRetiredColumn) != 0, cursor.isNull(payloadRetiredAtColumn) ? null : Long.valueOf(cursor.getLong(payloadRetiredAtColumn)), cursor.isNull(payloadRetiredReasonColumn) ? null : cursor.getString(payloadRetiredReasonColumn)));
                     }
-                    // One element per row, in the order the cursor yields them. The SQL from
-                    // getAllSubmissions has no ORDER BY, so that order is whatever the database
-                    // returns.
+                    // One element per row, up to maxRows, in the order the cursor yields them.
+                    // The SQL from getAllSubmissions has no ORDER BY, so that order is whatever
+                    // the database returns, and so is which rows a cap keeps.
                     return list;
                 } finally {
                     cursor.close();
@@ -172,8 +190,8 @@
                     int nextAttemptAtColumn = Y2.a_2.I(cursor, "nextAttemptAt");
                     int attemptIdColumn = Y2.a_2.I(cursor, "attemptID");
                     int errorCodeColumn = Y2.a_2.I(cursor, "errorCode");
-                    ArrayList<GenerationEventRow> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList<GenerationEventRow> list = new ArrayList<>(Math.min(cursor.getCount(), this.maxRows));
+                    while (list.size() < this.maxRows && cursor.moveToNext()) {
                         // dependencyStatus, attemptID and errorCode are the only event fields
                         // tested for null. attempts is an int, and createdAt and nextAttemptAt are
                         // longs, the same types the submission mapping uses for those columns.
@@ -244,11 +262,12 @@
                     int payloadRetiredColumn = Y2.a_2.I(cursor, "payloadRetired");
                     int payloadRetiredAtColumn = Y2.a_2.I(cursor, "payloadRetiredAt");
                     int payloadRetiredReasonColumn = Y2.a_2.I(cursor, "payloadRetiredReason");
-                    ArrayList<GenerationSubmissionRow> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList<GenerationSubmissionRow> list = new ArrayList<>(Math.min(cursor.getCount(), this.maxRows));
+                    while (list.size() < this.maxRows && cursor.moveToNext()) {
                         list.add(new GenerationSubmissionRow(cursor.getString(ownerColumn), cursor.getString(requestKeyColumn), cursor.getString(cacheGenerationColumn), cursor.getString(mimeTypeColumn), cursor.getString(configJsonColumn), cursor.getString(sourceShaColumn), cursor.getString(payloadShaColumn), cursor.getLong(createdAtColumn), cursor.getString(stateColumn), cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(attemptsColumn), cursor.getLong(nextAttemptAtColumn), cursor.isNull(attemptIdColumn) ? null : cursor.getString(attemptIdColumn), cursor.isNull(errorCodeColumn) ? null : cursor.getString(errorCodeColumn), cursor.getInt(payloadRetiredColumn) != 0, cursor.isNull(payloadRetiredAtColumn) ? null : Long.valueOf(cursor.getLong(payloadRetiredAtColumn)), cursor.isNull(payloadRetiredReasonColumn) ? null : cursor.getString(payloadRetiredReasonColumn)));
                     }
-                    // The returned list has one GenerationSubmissionRow per row and is never null.
+                    // The returned list has one GenerationSubmissionRow per row, up to maxRows,
+                    // and is never null.
                     return list;
                 } finally {
                     cursor.close();
@@ -305,9 +324,10 @@
                     int nextAttemptAtColumn = Y2.a_2.I(cursor, "nextAttemptAt");
                     int attemptIdColumn = Y2.a_2.I(cursor, "attemptID");
                     int errorCodeColumn = Y2.a_2.I(cursor, "errorCode");
-                    // As in the other list cases, a query with no rows returns an empty list.
-                    ArrayList<GenerationEventRow> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // As in the other list cases, a query with no rows returns an empty list, and
+                    // no more than maxRows rows are mapped.
+                    ArrayList<GenerationEventRow> list = new ArrayList<>(Math.min(cursor.getCount(), this.maxRows));
+                    while (list.size() < this.maxRows && cursor.moveToNext()) {
                         list.add(new GenerationEventRow(cursor.getString(ownerColumn), cursor.getString(eventIdColumn), cursor.getString(cacheGenerationColumn), cursor.getString(sessionIdColumn), cursor.getString(batchJsonColumn), cursor.getString(payloadShaColumn), cursor.getLong(createdAtColumn), cursor.getString(stateColumn), cursor.isNull(dependencyStatusColumn) ? null : cursor.getString(dependencyStatusColumn), cursor.getInt(attemptsColumn), cursor.getLong(nextAttemptAtColumn), cursor.isNull(attemptIdColumn) ? null : cursor.getString(attemptIdColumn), cursor.isNull(errorCodeColumn) ? null : cursor.getString(errorCodeColumn)));
                     }
                     return list;
